When a request fails with UnknownHost, PermissionDenied or DomainError, the engine clears the whole request queue. Only the failing task's observer hears about it. Every other queued request disappears with no callback, so its caller waits forever. Each dropped request should be reported as failed.

In RunRequest the failing task's observer is called first, because its state is not NormalState. Then the switch falls into the UnknownHost, PermissionDenied and DomainError cases. That block walks m_listRequestQueue under m_listRequestQueueLock and removes every element, and then default runs _RequestRemove for the task's own id. The other tasks removed by that loop never reach either callback path. The only other path, the response queue, is for NormalState results. A caller that queued several requests through _RequestAdd therefore gets one failure and then silence for the rest, even though the engine has already decided those requests will never run.

I keep the existing policy of dropping everything on these states and report the drop instead of changing it. The comment says "host unusable", and PermissionDenied probably affects every host, so narrowing the drop to matching m_ip/m_port would change which requests run. The fix collects the removed tasks under the lock, skipping the failing task's own id because its observer has already been called. It then calls each observer after the lock is released, matching how RunResponses and the failure report above already call observers with no lock held. Each dropped task gets the failing task's m_eState and a null byte result, since it never ran and has no result of its own.

Edge cases: a dropped task with a null m_lpObserver is skipped, as the existing calls do. The loop still steps i back after each removal, so every slot is visited. The failing task stays excluded from the list by its m_iTaskId, so it is never reported twice. A test should queue three tasks where the first fails with UnknownHost and check that all three observers get exactly one UnknownHost callback. The two later callbacks should carry null data. The class comment that describes failure reporting should mention this as well.

Example: tasks 1, 2 and 3 are queued and task 1 returns DomainError. Today observer 1 gets DomainError and tasks 2 and 3 are dropped with nothing reported. With the fix, observer 1 gets DomainError as before, then observers 2 and 3 each get DomainError with null bytes, and the request queue is empty afterwards.

@@ -2,7 +2,9 @@
  * Runs HTTP requests on two background threads. Callers queue work through _RequestAdd, which
  * first turns it into raw HTTP/1.1 request bytes with pack. The request thread takes the head of
  * the request queue and runs it, then reports a failure to the observer directly or moves a
- * successful task to the response queue. The response thread hands those results to observers in
+ * successful task to the response queue. A failure that makes the host unusable also drops every
+ * other queued request and reports the same failure state, with no data, to each of their
+ * observers. The response thread hands those results to observers in
  * queue order. Each queue has its own lock object, and two events wake the threads. _Start must
  * run before any other call; _End stops both loops, clears the queues and returns the traffic
  * counted in megabytes.
@@ -346,12 +348,24 @@
 						case ECXianxianCommunicationAndroidClientEngineState_UnknownHost:
 						case ECXianxianCommunicationAndroidClientEngineState_PermissionDenied:
 						case ECXianxianCommunicationAndroidClientEngineState_DomainError:
-							// host unusable: drop every pending request
+							// host unusable: drop every pending request and report the same failure
+							// to each dropped task, with the lock released as for other callbacks
 							{
+								List<CXianxianCommunicationOp> dropped = new ArrayList<CXianxianCommunicationOp>();
 								synchronized(m_listRequestQueueLock) {
 									for(i = 0; null != m_listRequestQueue && i < m_listRequestQueue.size(); i++) {
+										CXianxianCommunicationOp n = m_listRequestQueue.get(i);
+										if(task.m_iTaskId != n.m_iTaskId) {
+											dropped.add(n);
+										}
 										m_listRequestQueue.remove(i);
 										i--;
+									}
+								}
+								for(i = 0; i < dropped.size(); i++) {
+									CXianxianCommunicationOp n = dropped.get(i);
+									if(null != n.m_lpObserver) {
+										n.m_lpObserver.handleXianxianCommunicationAndroidClientEngineResult(n.m_iTaskId, task.m_result.m_eState, null);
 									}
 								}
 							}
